The circle tab test checks the header highlight in one direction only. It taps friend, then stores, and confirms that the friend header turns grey. It never looks at the headers before the first tap, nor at the stores header while friend is selected, and it never goes back to an earlier tab. Two headers lit at once, or a stores header that stays lit after leaving it, would go unnoticed. Please make the test pin down which of these two headers is highlighted at each step, including the starting state and a return from stores to friend.

The highlight is how a merchant knows which feed is open, so what matters is which headers carry the colour at a given moment, not only whether one of them does. The present test asks the narrower question. After the friend tap it compares the friend header with `R.color.main_header_menu_1`. After the stores tap it compares the stores header with the same value, and then checks that the friend header is back to `R.color.color_666666`. That last check is the only one about a header that should not be lit.

This leaves three gaps. Nothing reads either header before the first tap, so a layout that starts with one of them lit is accepted. Nothing reads the stores header while friend is selected. And stores is never left for another tab, so code that resets the friend header but forgets the stores header satisfies every colour check there is.

I want one question that covers both headers each time it is asked. `pictures` already returns a list that the test compares with an expected list, and the same shape suits this case: `highlighted` returns the page numbers whose header has the highlight colour. The expected value is then `asList(1)` after the friend tap and `asList(2)` after the stores tap. Page numbers also read well in a failure and line up with the `pager.getCurrentItem()` assertion just above, which raw resource ids would not do.

The simpler route would be a few more single-colour assertions in the existing test. I decide against it because each step would need one positive and one negative comparison, and it is easy to forget one of them, which is how the stores header came to be skipped. With the list, leaving a header out is not possible at the call site.

Take a screen where the stores header is wrongly lit from the start. Under the present lines the friend tap gives page 1 and a highlighted friend header, both assertions pass, and the later stores check passes too because that header is expected to be lit by then. Under the new lines `highlighted(main)` returns `[2]` before any tap, where an empty list is expected, so the test stops there. If the stores header lit up only together with the friend tap, the result would be `[1, 2]` against `[1]`.

The second example is a tap handler that never resets the stores header. The present sequence ends its colour checks on stores, so it cannot notice. The new test goes to stores first and then to friend. With that fault the list is `[1, 2]` after the second tap and `asList(1)` does not match. With a correct handler it is `[1]`, and the stores header must equal `R.color.color_666666`, the same fallback the friend header already has to meet.

I keep the grey comparison as well as the list, because not highlighted is weaker than grey: a header could fall back to some third colour and still be absent from the list. For the starting state I ask only that neither header is highlighted and that the pager is on page 0. The colour they have before any tap probably comes from the layout, and I have no basis for requiring a specific grey there. The header of page 0 is not read either, so the helper's comment says that it covers pages 1 and 2 only.

The return trip goes into its own test method with its own merchant. Appending it to the existing sequence would change which page is current when the my-circle popup opens, and I would rather leave that flow alone. The new method also checks that page 1 still shows 1, 4 and 3 pictures after coming back, which would catch a feed that is filled a second time. Page 1 is next to page 2, so its view is probably still alive at that point. I do not make the same claim for page 0, whose view the pager may have dropped. That `merchant` accepts a second phone number and shop name in the same way is an assumption to confirm when the test is run.

The highlight colour moves into the helper together with the comment on why it is read from resources, so the local variable in the test goes away. A small `headerColour` method holds the cast and the colour lookup that the test now repeats. The description at the top of the file has to mention that the highlight leaves the other header, in both directions. Selecting a page by swiping stays out of scope, since these checks are about taps.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's circle tab under Robolectric. It checks how many pictures each post shows
- * on each of the three pager pages. It checks that tapping a tab header moves the pager and moves
- * the highlight colour to that header. It checks that the first entry of the my-circle popup
+ * on each of the three pager pages. It checks that tapping a tab header moves the pager, gives
+ * that header the highlight colour and takes it from the other one, in both directions between
+ * the friend and stores headers. It checks that the first entry of the my-circle popup
  * closes the popup and opens AddCircleActivity. pictures() takes a page's fragment straight from
  * the adapter and counts the children of every post's nine-grid layout.
  */
 package com.lorvario.merchant.ui.fragment;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
         return counts;
     }
 
+    /** The text colour that a tab header has on screen. */
+    private int headerColour(MainActivity main, int header) {
+        return ((TextView) view(main, header)).getCurrentTextColor();
+    }
+
+    /** The pages, out of 1 and 2, whose header is highlighted. The header of page 0 is not read. */
+    private List<Integer> highlighted(MainActivity main) {
+        // The highlight colour is read from resources, so the header colours are compared with the
+        // theme's values rather than fixed numbers.
+        int highlight = main.getResources().getColor(R.color.main_header_menu_1);
+        List<Integer> pages = new ArrayList<>();
+        if (headerColour(main, R.id.friend_dynamic) == highlight) {
+            pages.add(1);
+        }
+        if (headerColour(main, R.id.stores_dynamic) == highlight) {
+            pages.add(2);
+        }
+        return pages;
+    }
+
     @Test
     public void theCircleTabSwitchesFeedsAndItsMenuOpensACircleScreen() {
         MainActivity main = merchant("13540000001", "圈子一店");
@@ -50,19 +72,19 @@
         ViewPager pager = view(main, R.id.viewpager);
         // Page 0 is expected to show three posts, with 2, 1 and 9 pictures in that order.
         assertEquals(asList(2, 1, 9), pictures(pager, 0));
-        // The highlight colour is read from resources, so the header colours are compared with the
-        // theme's values rather than fixed numbers.
-        int highlight = main.getResources().getColor(R.color.main_header_menu_1);
+        // No header has been tapped yet, so neither page 1 nor page 2 may look selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(emptyList(), highlighted(main));
         click(main, R.id.tab_friend_dynamic);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(highlight, ((TextView) view(main, R.id.friend_dynamic)).getCurrentTextColor());
+        assertEquals(asList(1), highlighted(main));
         assertEquals(asList(1, 4, 3), pictures(pager, 1));
         click(main, R.id.tab_stores_dynamic);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(highlight, ((TextView) view(main, R.id.stores_dynamic)).getCurrentTextColor());
+        assertEquals(asList(2), highlighted(main));
         // The header that was selected before must fall back to the grey colour once another
         // header takes the highlight.
-        assertEquals(main.getResources().getColor(R.color.color_666666), ((TextView) view(main, R.id.friend_dynamic)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.color_666666), headerColour(main, R.id.friend_dynamic));
         assertEquals(asList(9, 2), pictures(pager, 2));
 
         click(main, R.id.my_circle);
@@ -74,4 +96,20 @@
         assertFalse(menu.isShowing());
         assertEquals("加入圈子", text(next(AddCircleActivity.class), R.id.title));
     }
+
+    @Test
+    public void theHighlightFollowsATapBackFromStoresToFriends() {
+        MainActivity main = merchant("13540000002", "圈子二店");
+        click(main, R.id.main_circle);
+        ViewPager pager = view(main, R.id.viewpager);
+        click(main, R.id.tab_stores_dynamic);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(asList(2), highlighted(main));
+        click(main, R.id.tab_friend_dynamic);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(asList(1), highlighted(main));
+        assertEquals(main.getResources().getColor(R.color.color_666666), headerColour(main, R.id.stores_dynamic));
+        // Coming back must show the same posts, not a feed that was filled a second time.
+        assertEquals(asList(1, 4, 3), pictures(pager, 1));
+    }
 }
